An update-comment request built in code cannot carry the comment's new content in any straightforward way. The short constructor has no parameter for the text, rich text, images, comment type or novel common parameters and always leaves them null. The only alternative takes every value by position, along with a presence mask that the caller has to work out by hand.

Make it possible to assemble a request from any combination of its fields by name, without knowing about masks. Unset fields must stay null. Existing constructors, decoding and the encoded form must not change.

The purpose of this class is to describe an edit to a comment, and the most obvious thing to edit is what the comment says. Yet the short constructor states in its own comment that text, rich_text, image_data, comment_type and NovelCommonParam have no parameter and always start null. A request made that way can say which comment it concerns but cannot say what the comment should become.

The fields are final, so nothing can be filled in afterwards. The one route that reaches all of them is the long constructor, which the deserializer uses. It takes an int mask followed by twelve values, and a value only counts if its bit is set, because the class description says the mask constructor nulls every field whose bit is clear. That contract suits a decoder that tracks what it has read, but it is a poor one for someone composing a request by hand.

A concrete case shows the trap. Suppose I want groupId "42", commentId "7" and text "hi". Through the short constructor the text has nowhere to go, so the request ends up with a null text, and setting or clearing bit 32 in its mask makes no difference. Through the long constructor I have to pass the mask 2 | 16 | 32, which is 50. If I forget the text bit and pass 18, the call compiles, "hi" is handed over, and the text is null anyway. Nothing signals the loss, and since encoding leaves null fields out unless the format asks for defaults, the update would normally go out without its content.

I want callers to name the fields they care about and never see a mask. A nested builder does that: one setter per field, each returning the builder, and a build method that produces the immutable request. With the same three values, the new path gives a request whose groupId is "42", commentId is "7", text is "hi" and whose other nine fields are null.

The smaller option would be another constructor with all twelve values and no mask. It would remove the bit arithmetic, but the call would still be a row of twelve positional arguments, five of them Integer and three of them String. Swapping groupType with dataType, or commentId with text, would compile without complaint. Most updates probably set only a few fields, so most of the row would be nulls as well. Named setters avoid both problems.

Widening the short constructor is worse still. Changing its parameter list would break whoever calls it today, and its mask would gain meaning for bits that are documented as having no effect. A caller that happens to pass one of those bits would then get a different reading of the same number. I leave its behaviour alone and only extend its comment, so a reader who learns that five fields are out of reach there also learns where to set them.

Inside build I reuse the long constructor instead of writing a third block of field assignments. The mask question then becomes whether to compute bits from what was set or to pass all of them. Passing all of them is enough: a field that was never set holds null in the builder, and storing that null gives the same result as clearing its bit. Tracking which setters ran would add state that the finished request has no place to keep.

The full mask already exists as the literal 4095 in the sequential branch of the decoder, where it matches twelve reads. The builder needs the same number for the same reason, so I give it one private name and use it in both places. If a thirteenth element is ever added, the value then has a single definition for the two users that must agree on it. It is a compile-time constant, so its position relative to the static initialiser does not matter.

There is another 4095 just above the spot where the builder goes, passed along with seven nulls to the short constructor. It is tempting to use the new name there too, but that mask reads the other way round: a set bit drops the argument. Sharing a name whose meaning is that every element is supplied would make that line say the opposite of what it does. I keep the literal there and record the difference in the constant's comment.

The two list fields need some care. If build passed on the caller's own list, adding to or clearing that list later would change a request that looks immutable from outside. I copy each list into an ArrayList when build runs, which is why java.util.ArrayList is imported. Copying in build and not in the setter also means that two requests built from the same builder do not share a list. The elements themselves are shared, which I consider acceptable for small model objects.

Null and empty must remain distinct. Null means the field is not part of the update and is normally left out of the encoded form. An empty list is not null, so it is written. Whether the receiving side treats an empty image list as removing the images is its own decision and still has to be checked, but the builder should not blur the two by turning one into the other. It therefore copies an empty list as an empty list, passes null through, and says so in its description.

I do not add validation. It might seem natural to insist on a commentId, but every field may be null today, and a required-field rule would be a guess about the service. The builder accepts whatever the long constructor accepts. The comment above that constructor does need attention, because it names the deserializer as the user and describes set bits as fields read from the input. With a second user that is only half true, so I reword it.

Nothing that is encoded or decoded changes. The decoder assigns the same 4095 under a name, both constructors keep their signatures, and the builder only adds a way in. Argument order in build is the one thing that can go wrong silently, since neighbouring parameters share types. One oddity to watch is that the long constructor calls its eighth value imageUrl, and that is the slot where the image list belongs.

For that reason a test should give each of the twelve fields its own distinct value and check every field on the built request, which catches any swapped pair. A second case should build with nothing set and expect twelve nulls. A third should pass a one-element image list, build, clear the caller's list and still find one element in the request. A round trip through the serializer with only groupId, commentId and text set would confirm that the content survives encoding and that the remaining fields come back null.

@@ -5,13 +5,15 @@
  * serializers array, as the order of reads and writes, and as the bit 1 << index in the presence
  * mask. Decoding collects values and a mask, then builds the object through the mask constructor,
  * which nulls every field whose bit is clear. Encoding writes fields in index order and leaves out
- * null ones unless the format asks for defaults.
+ * null ones unless the format asks for defaults. Code that needs to fill any of the twelve fields,
+ * the comment's content included, assembles the request with the nested builder.
  */
 package community.model2;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +42,12 @@
      * ImageData2. The code here reads no other slot.
      */
     public static final KSerializer<Object>[] serializers;
+    /**
+     * Presence mask with the bits of all twelve elements set, 0xFFF. It fits only where a set bit
+     * marks a supplied field. The constructor that takes seven values reads its mask the other way
+     * round, so this constant is not meant for it.
+     */
+    private static final int ALL_ELEMENTS_MASK = 4095;
     public final UpdateBusinessParam2 businessParam;
     public final String commentId;
     public final Integer commentType;
@@ -92,7 +100,7 @@
         this.commentId = commentId2;
         // text, rich_text, image_data, comment_type and NovelCommonParam have no parameter here
         // and always start null, so bits 32, 64, 128, 512 and 2048 have no effect in this
-        // constructor.
+        // constructor. UpdateCommentRequestBuilder is the way to set those five fields.
         this.text = null;
         this.richText = null;
         this.imageData = null;
@@ -102,7 +110,8 @@
         this.novelCommonParam = null;
     }
 
-    // Used by the deserializer: each set bit in mask marks a field read from the input.
+    // Used by the deserializer and by UpdateCommentRequestBuilder: each set bit in mask marks a
+    // field that was read from the input or handed over by the builder.
     public UpdateCommentRequest2(int mask, Integer commitSource, String groupId, Integer groupType, Integer dataType, String commentId, String text, List richText, List imageUrl, UpdateBusinessParam2 businessParam, Integer commentType, Integer aid, NovelCommonParam2 novelCommonParam) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, UpdateCommentRequestSerializer.INSTANCE.getDescriptor());
@@ -176,6 +185,112 @@
         // 4095 is 0xFFF, with all twelve bits set, so every argument is dropped and the object
         // starts with all fields null.
         this(null, null, null, null, null, null, null, 4095);
+    }
+
+    /**
+     * Assembles a request from any of the twelve fields, including text, rich_text, image_data,
+     * comment_type and NovelCommonParam, which the constructor with seven values cannot set. A
+     * field that is never set, or is set to null, is null in the request. Encoding leaves a null
+     * field out unless the format asks for defaults, whereas an empty list is not null and is
+     * written.
+     */
+    public static final class UpdateCommentRequestBuilder {
+        private Integer commitSource;
+        private String groupId;
+        private Integer groupType;
+        private Integer dataType;
+        private String commentId;
+        private String text;
+        private List<CommentTextExt2> richText;
+        private List<ImageData2> imageData;
+        private UpdateBusinessParam2 businessParam;
+        private Integer commentType;
+        private Integer aid;
+        private NovelCommonParam2 novelCommonParam;
+
+        public final UpdateCommentRequestBuilder setCommitSource(Integer commitSource) {
+            this.commitSource = commitSource;
+            return this;
+        }
+
+        public final UpdateCommentRequestBuilder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public final UpdateCommentRequestBuilder setGroupType(Integer groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public final UpdateCommentRequestBuilder setDataType(Integer dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public final UpdateCommentRequestBuilder setCommentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public final UpdateCommentRequestBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public final UpdateCommentRequestBuilder setRichText(List<CommentTextExt2> richText) {
+            this.richText = richText;
+            return this;
+        }
+
+        public final UpdateCommentRequestBuilder setImageData(List<ImageData2> imageData) {
+            this.imageData = imageData;
+            return this;
+        }
+
+        public final UpdateCommentRequestBuilder setBusinessParam(UpdateBusinessParam2 businessParam) {
+            this.businessParam = businessParam;
+            return this;
+        }
+
+        public final UpdateCommentRequestBuilder setCommentType(Integer commentType) {
+            this.commentType = commentType;
+            return this;
+        }
+
+        public final UpdateCommentRequestBuilder setAid(Integer aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public final UpdateCommentRequestBuilder setNovelCommonParam(NovelCommonParam2 novelCommonParam) {
+            this.novelCommonParam = novelCommonParam;
+            return this;
+        }
+
+        public final UpdateCommentRequest2 build() {
+            // The lists are copied here, so later changes to the caller's lists do not reach the
+            // request, and two requests from one builder do not share a list.
+            List<CommentTextExt2> richTextCopy = richText == null ? null : new ArrayList<>(richText);
+            List<ImageData2> imageDataCopy = imageData == null ? null : new ArrayList<>(imageData);
+            // Every bit is set because an unset field already holds null, the same value that a
+            // clear bit would give it.
+            return new UpdateCommentRequest2(
+                    ALL_ELEMENTS_MASK,
+                    commitSource,
+                    groupId,
+                    groupType,
+                    dataType,
+                    commentId,
+                    text,
+                    richTextCopy,
+                    imageDataCopy,
+                    businessParam,
+                    commentType,
+                    aid,
+                    novelCommonParam
+            );
+        }
     }
 
     /**
@@ -298,7 +413,7 @@
                         null
                 );
                 // All twelve bits are set, matching the twelve reads above.
-                mask = 4095;
+                mask = ALL_ELEMENTS_MASK;
             } else {
                 // Fields absent from the input keep these nulls, and their mask bits stay clear.
                 dataType = null;
